A download whose stream ends before the declared length is reported as successful, so the caller receives a truncated file as if it were whole. Short downloads should count as failed, and neither a failed nor a cancelled download should leave a partly written file at the target path.

Once copying stops, the present code flushes and closes both streams and then looks only at m_bUserCancel: if it is false, the result is RET_OK. Nothing there compares total with fileLength, so a stream that ends quietly too soon looks the same as a finished one. The HTTP layer probably throws for some dropped connections, but I don't want the success code to depend on that. The video story fragment builds its entry from a path and a URL and gets it back in onResultOK, so it would be handed a truncated file. The catch block closes the streams and returns ERR_DOWNLOAD_FAILED, but whatever was already written stays on disk, and the cancel branch leaves it there too.

With fileLength at 32768 and total at 8192, no cancel and no exception, the present lines return 200. With the new lines the same input throws an IOException reading "Download ended early: 8192 of 32768 bytes", which the existing catch logs through e.getMessage() before returning 701, and the 8192 bytes are deleted. A cancel at that same point returns 702 before and after, but the file no longer remains.

I prefer throwing to setting a code in place, because the catch already does the logging, closing and result for every other failure. A separate status code would tell callers more, but they would have to learn a new value for something that is simply a failed download. The check has to skip cancelled downloads, since those normally stop short as well and must keep returning 702. It also has to skip a fileLength that is not positive: with -1 there is nothing to compare against, so such downloads still succeed when the stream ends.

Deleting in the catch needs care, because an exception can come before this download has opened its output. I only delete when output is non-null, so an early failure doesn't make the handler remove a file it never wrote. The delete comes after the streams are closed. The comment on the status codes should state both rules, since callers rely on it. Tests should pin down a short stream with a declared length, a stream with no declared length, a cancel midway, and an exception before the output is opened.

@@ -33,7 +33,8 @@
 
     /**
      * Status codes passed to stopDownload: 200 on success, 701 when an exception aborts the
-     * download, 702 when the user cancelled.
+     * download or fewer bytes arrive than the server declared, 702 when the user cancelled. After
+     * 701 or 702 the partly written file is deleted.
      */
     public static final int RET_OK = 200;
     public static final int ERR_DOWNLOAD_FAILED = 701;
@@ -206,6 +207,13 @@
                     }
                 }
 
+                // The stream can end before the declared length. The file is then incomplete, so
+                // this goes to the catch block below instead of counting as success.
+                if (!m_bUserCancel && fileLength > 0 && total < fileLength) {
+                    throw new IOException("Download ended early: " + total + " of " + fileLength
+                            + " bytes");
+                }
+
                 output.flush();
                 output.close();
                 input.close();
@@ -213,6 +221,8 @@
                 // A cancel also comes through here, closing the streams normally; only the flag
                 // tells it apart from success.
                 if (m_bUserCancel) {
+                    // What was written so far is of no use to the caller.
+                    file.delete();
                     retValue = ERR_USER_CANCEL;
                 } else {
                     retValue = RET_OK;
@@ -221,6 +231,11 @@
                 CmLog.e(TAG, "DlgFileDownloader::doInBackground() - Exception..." + e.getMessage());
                 closeQuietly(output);
                 closeQuietly(input);
+                // output is set only once this download has opened the target file, so an earlier
+                // failure deletes nothing here.
+                if (output != null) {
+                    new File(m_dwEntry.getFile_path()).delete();
+                }
                 retValue = ERR_DOWNLOAD_FAILED;
             }
 
